A first payment definition carries the share of a price that is due up front and the number of installments, but it cannot say what a concrete price comes to. Each screen has to multiply and round on its own, and nothing guarantees that the parts add up to the price again. Let a definition tell, for a whole price, the first payment, what is left after it, and the individual later payments, spread as evenly as whole units allow. The parts must always sum to the price. Existing fields, getters and parcelled data stay as they are.

Today this class is a plain carrier. It holds the public values, moves them through a Parcel and hands a few of them back through getters. getAmount returns the raw double and nothing more, so a caller who wants money instead of a share has to do the arithmetic elsewhere. The header describes the class in just those terms: eight values passed between Android components.

The need shows in how the value is consumed. TouristFormBase and CheckoutClickListener3 both multiply a price by amount, pass it through Math.round and cast to int. That is the same formula written twice, and it tells me that amount is a share of the price and not a sum of money, which the field name alone does not say. The neighbouring percent field makes the confusion easier still, so I want a comment on the field to settle it.

The real weakness lies in the second half of the calculation. As soon as somebody also needs the rest of the price, the obvious move is to multiply by one minus the share and round again. Take a price of 999 and an amount of 0.5. The present getter returns 0.5, and rounding each half separately gives 500 and 500, which is 1000, one unit too much. With the new methods the first payment is 500, and the rest is obtained by subtraction, so it is 499 and the sum is 999.

I therefore derive everything from one rounded figure. The first payment uses the same Math.round on the same product, so for an ordinary share between 0 and 1 it equals what the two callers compute now, and they could move over later without a visible change. The remainder is the price minus that figure and is never rounded by itself. The price is an int because those callers already cast their result to int, and whole units are what has to add up.

The later payments take the remainder and divide it by the installments count. Integer division leaves up to count minus one units over, and I hand those out one each to the earliest payments. With a price of 1000, an amount of 0.3 and installments of 3, the first payment is 300, the remainder is 700, and the list is 234, 233, 233. Loading the whole leftover onto the last payment would be shorter to write, but with many installments it would make that one noticeably larger than the others, and the request is for an even spread.

Reading installments as the count of later payments is the one interpretation I have to make. The header speaks of count numbers, TouristFormPresenter asks whether the value is greater than zero, and CheckoutClickListener asks whether it differs from zero, all of which fits. It should still be checked against the wording the checkout presents to the customer, in case the count is meant to include the first payment. Since nobody calls the new methods yet, that check can happen before any screen relies on them.

Those two callers also disagree on a negative value: one test treats it as having installments and the other does not. I add a small predicate that uses greater than zero, because a negative count cannot be spread over anything. Zero or less then means that the rest of the price is one single payment. In the 999 example with installments at 0, the list is simply 499.

Some inputs need care. If the share is 1.0 and the price 800, the first payment is 800, nothing remains, and the list is empty instead of holding a zero. If the remainder is smaller than the count, an even spread would produce payments of zero, so the count is limited to the remainder: a price of 3 with an amount of 0.33 and installments of 4 gives a first payment of 1 and then 1 and 1. A share above 1 is probably bad data, but it must not make the remainder negative, so the first payment is held between zero and the price. With 500 and 1.2 it is 500, where the bare formula would give 600. A negative price has no sensible split, and the comments say that the price is not negative.

I considered keeping the computed payments in fields, or adding a price field. Either would raise the question of whether they belong in the parcel, and the header warns that the write order and the read side in ParcelCreatorByType have to match. Methods that take the price as an argument keep the class free of new state, and one definition can serve several prices. No field is added, so the parcel layout is not touched. A separate helper class would work as well, but the calculation needs only amount and installments, and both live here.

Besides the methods, a few descriptions have to follow. The header should mention the split and say that its results are not parcelled, the two fields involved deserve a line on their meaning, and getAmount should point to the money figure so that the next reader does not repeat the multiplication. The list needs imports for ArrayList and List from the standard library. The fields stay public under the same names and types, so direct readers such as PartialPaymentDialog are unaffected.

A test should pin the sum above all: for a range of prices, shares and counts, the first payment plus the listed payments equals the price. On top of that I would fix the 1000 case with its order of 234, 233, 233, the 999 case where the half is rounded up, the empty list for a full share, the capped share above 1, the remainder smaller than the count, and a negative installments value that yields one payment. None of these needs a Parcel, only a definition with two fields set.

@@ -3,6 +3,9 @@
  * and passes them between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and the CREATOR built from ParcelCreatorByType is the read side, so the two orders
  * must stay the same.
+ *
+ * It also splits a given price into the first payment and the payments after it. The split is
+ * worked out from the fields on every call and is not part of the parcelled data.
  */
 package ru.zalrorio.app.dataclasses;
 
@@ -12,6 +15,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirstPayementDefinition implements ResponseObject, Parcelable
 {
@@ -52,8 +58,11 @@
     // Fields
 
     public   int    paymentType;
+    // Share of the price that is due as the first payment, so 0.3 stands for 30 percent of it.
     public double amount;
     public int    dueDays;
+    // Number of payments that the rest of the price is spread over. With zero or less the rest
+    // is a single payment.
     public int    installments;
     public int    deadlineDays;
     public int    percent;
@@ -74,6 +83,9 @@
     // Getters
 
 
+    /**
+     * Returns the share of the price, not a sum of money. See getFirstPayment for the sum.
+     */
     public double getAmount()
     {
         return amount;
@@ -84,9 +96,61 @@
         return dueDays;
     }
 
+    public boolean hasInstallments()
+    {
+        return installments > 0;
+    }
+
     public int getPercent()
     {
         return percent;
+    }
+    //--------------------------------------------------------------------------------------
+
+    //--------------------------------------------------------------------------------------
+    // Price split (prices are whole units and not negative)
+
+    /**
+     * Returns the part of the price that is due first, never more than the price itself.
+     */
+    public int getFirstPayment( int price )
+    {
+        long part = Math.round( price * amount );
+        return (int) Math.max( 0, Math.min( price, part ) );
+    }
+
+    /**
+     * Returns what is left of the price after the first payment.
+     */
+    public int getRemainder( int price )
+    {
+        // Subtracted, not rounded separately, so that both parts always add up to the price.
+        return price - getFirstPayment( price );
+    }
+
+    /**
+     * Returns the payments that follow the first one, in order. The list is empty when the first
+     * payment already covers the price.
+     */
+    public List<Integer> getLaterPayments( int price )
+    {
+        List<Integer> payments = new ArrayList<>();
+        int remainder = getRemainder( price );
+        if ( remainder <= 0 )
+        {
+            return payments;
+        }
+
+        // No more payments than there are units left, otherwise some of them would be zero.
+        int count = hasInstallments() ? Math.min( installments, remainder ) : 1;
+        int base = remainder / count;
+        int extra = remainder % count;
+        for ( int i = 0; i < count; i++ )
+        {
+            // The units that do not divide evenly go to the earliest payments, one each.
+            payments.add( i < extra ? base + 1 : base );
+        }
+        return payments;
     }
     //--------------------------------------------------------------------------------------
 
